The single-work report should depend only on what it was opened with. Today, opening it writes the browser parameters into the bundle that the caller passed in, and the address follows the shared student selection whenever it is built again. A work or class id that was never supplied goes to the server as the word "null". A report should keep the selection it had when it was opened, leave the caller's bundle untouched, and omit ids it does not have. Reports opened with both ids must request the same address as now.

A report is described by three things: the work id, the class id and the list of contrast ids. At present these live in different places. buildWorkUrl reads the first two from arguments, but it reads the third from WorkStudentStore at the moment it is called. The fragment therefore does not fully own the description of the page it shows, and that is the root of the problem.

The first consequence concerns buildWorkUrl, which is public and can run more than once. Suppose the store holds a and b when the report opens. The address placed in BrowserParamsModel then ends in contrastlist=a,b. If the store later holds only d, a second call on the same fragment ends in contrastlist=d, although the report was opened for a and b. The params keep the first address, so the two now disagree. After the change both calls give a,b, because the list is read from the fragment's arguments.

The second consequence is in newInstance. It assigns the incoming bundle directly to arguments and then puts BrowserActivity.KEY_PARAMS into that same object. Both StuReviewListFragment and StuSubmitListFragment pass their own arguments, so opening a report modifies the argument bundle of the screen that opened it. They do this through startWithPop, so the effect is probably short-lived, but a factory method should not leave a browser parameter in its caller's state. Storing the contrast ids there as well would make this worse, so the copy has to come first.

The third weakness is the handling of missing ids. The builder appends the result of arguments?.getString, and appending a null reference to a StringBuilder writes the four letters null. With work id w1, no class id and stored ids a and b, the present query is ?workid=w1&objectIds=null&contrastlist=a,b. That asks about a class called null, which is a different request from one that names no class. Under the new code the same input gives ?workid=w1&contrastlist=a,b.

I solve the first two points together by building a new Bundle from the incoming one, putting the joined contrast ids into it and making that copy the fragment's arguments. I considered holding the list in a property of the fragment, but a property is lost when the system recreates the fragment, whereas arguments are restored. I store the list as one joined string and not as a string array list. The joined form is exactly what the query needs, and it does not depend on the element type that the store returns.

For the query I collect the parameters that have a value and join them with an ampersand. Adding conditions around the existing append calls would be possible, but the leading ampersand of objectIds would then depend on whether workid had been written. Joining a list removes that question. I deliberately do not switch to a URI builder. It could encode the comma in contrastlist, and it could place the query differently if the endpoint contains a fragment part, so requests that work today might change.

A few cases need a clear decision. Only a null id counts as missing; an empty string is still sent as an empty value, as it is now. contrastlist is always sent, even when the store is empty, because an empty selection is a real state and the present code already sends it that way. A null bundle still leaves arguments null and gets no browser parameters. A fragment made through the plain constructor has no saved contrast ids, so buildWorkUrl falls back to the store and that route keeps today's list. The same fallback covers arguments saved before the new key existed.

The order inside newInstance still matters: arguments must be assigned before buildWorkUrl runs, since the address now takes all three values from there. The signature of newInstance stays the same, so the two list fragments compile as they are. The one thing a caller could notice is that KEY_PARAMS no longer appears in the bundle it passed. I expect nobody reads it back from there, but that should be checked. The comments that speak of stored ids and of the same bundle need to change as well, because they would otherwise be false.

Tests should pin down the full address for w1, c1, a and b, which must remain ?workid=w1&objectIds=c1&contrastlist=a,b after the endpoint. They should also cover each id missing alone and both missing, where the query begins directly with contrastlist. Another test should open a report, change the store and check that buildWorkUrl returns the same address as before. A last one should check that the passed bundle has the same keys after newInstance as it had before.

@@ -1,7 +1,7 @@
 /*
  * Shows one work's report page in the shared browser fragment. The URL is built from the work id,
- * the class id and the ids held in WorkStudentStore. It registers two web bridge handlers and logs
- * two operation codes.
+ * the class id and the contrast ids, which newInstance copies from WorkStudentStore into the
+ * fragment's own arguments. It registers two web bridge handlers and logs two operation codes.
  */
 package com.brasavia.launcher.theinteraction.report
 
@@ -15,6 +15,9 @@
 import com.brasavia.pptAssistant.main.browser.BrowserActivity
 import com.brasavia.pptAssistant.main.browser.BrowserFragment
 import com.brasavia.pptAssistant.main.browser.BrowserParamsModel
+
+/** Argument key of the contrast ids, comma separated, as they were when the report was opened. */
+private const val KEY_CONTRAST_IDS = "report_contrast_ids"
 
 class ReportSingleFragment : BrowserFragment() {
 
@@ -43,27 +46,30 @@
     }
 
     /**
-     * Example: work w1, class c1 and stored ids a and b give the report endpoint plus
-     * ?workid=w1&objectIds=c1&contrastlist=a,b.
+     * Example: work w1, class c1 and contrast ids a and b give the report endpoint plus
+     * ?workid=w1&objectIds=c1&contrastlist=a,b. A work or class id that arguments does not hold is
+     * left out together with its parameter name, while contrastlist is sent even when it is empty.
      */
-    fun buildWorkUrl(): String = buildString {
-        append(ApiUrls.getReport())
-        append("?workid=")
-        append(arguments?.getString(TeaInteractionActivity.KEY_WORK_ID))
-        append("&objectIds=")
-        append(arguments?.getString(TeaInteractionActivity.KEY_CLASS_ID))
-        append("&contrastlist=")
-        append(WorkStudentStore.getStudentIds().joinToString(separator = ","))
+    fun buildWorkUrl(): String {
+        val params = listOfNotNull(
+            queryParam("workid", arguments?.getString(TeaInteractionActivity.KEY_WORK_ID)),
+            queryParam("objectIds", arguments?.getString(TeaInteractionActivity.KEY_CLASS_ID)),
+            queryParam("contrastlist", contrastIds())
+        )
+        return params.joinToString(separator = "&", prefix = "${ApiUrls.getReport()}?")
     }
 
     companion object {
         /**
-         * arguments is set before buildWorkUrl runs because the URL reads both ids from it. The
-         * params go into that same bundle, and a null bundle gets no params.
+         * arguments is set before buildWorkUrl runs because the URL reads all its ids from it. The
+         * contrast ids and the params go into a copy, so the caller's bundle is not changed. A null
+         * bundle gets no params.
          */
         fun newInstance(bundle: Bundle?) = ReportSingleFragment().apply {
-            arguments = bundle
-            bundle?.putParcelable(
+            arguments = bundle?.let { source ->
+                Bundle(source).apply { putString(KEY_CONTRAST_IDS, storedContrastIds()) }
+            }
+            arguments?.putParcelable(
                 BrowserActivity.KEY_PARAMS,
                 BrowserParamsModel(false, "", buildWorkUrl())
             )
@@ -78,4 +84,17 @@
         _mActivity.finish()
         return true
     }
+
+    /** The name=value pair for the query, or null when there is no value to send. */
+    private fun queryParam(name: String, value: String?): String? = value?.let { "$name=$it" }
+
+    /**
+     * A fragment that was not created by newInstance has no contrast ids in its arguments, so it
+     * reads the store.
+     */
+    private fun contrastIds(): String =
+        arguments?.getString(KEY_CONTRAST_IDS) ?: storedContrastIds()
+
+    private fun storedContrastIds(): String =
+        WorkStudentStore.getStudentIds().joinToString(separator = ",")
 }
